A code received from the burner is a set of bits, and more than one can be set at once. Today only one action can be read from it. When the burner switches off and reports a history overflow in the same code, the overflow and its message are lost. Bits the app does not know vanish the same way when they arrive beside a known one. Callers should be able to learn every action a code carries, and every matching message, with unknown bits reported as invalid. A missing code should yield none. Existing single-action lookups must keep their results.

The lookup in get walks the constants in declaration order, compares the received code with each one under that constant's mask, and breaks at the first match. That gives one answer per code. The masks, however, are built for something richer: HISTORY_OVERFLOW compares only bit 1, so it matches whatever the other bits say. The data model already allows several actions in one code, and only the lookup reduces them to one.

Code 3 shows the loss most clearly. Bits 0 and 1 are both set, and the comment in the loop says outright that the result is BURNER_OFF because bit 0 is checked before bit 1. HISTORY_OVERFLOW would match as well, but the loop has already stopped. Its "Global Warning" message therefore never reaches whoever asked, and nothing in the returned value hints that a second action was there.

Code 5 is the quieter case. Bit 0 gives BURNER_OFF again, while bit 2 belongs to no action. On its own that bit, as code 4, gives INVALID. Next to bit 0 it disappears. So whether an unknown bit is noticed depends on whether a known bit happens to travel with it, which is a poor property for something that reads messages from a device. A newer burner that sets an extra bit would go unremarked whenever the off bit is set too.

The result of get itself must not move. InductionBurner calls it with the received action and keeps the single BurnerAction it gets back, and BurnerEventPacket holds exactly one such value. Turning the return type into a collection would break both. I therefore add a second way to ask, getAll, and leave get with its signature and its answers. Moving callers to the fuller answer can then happen where it matters to them.

For getAll the obvious idea is to drop the break and collect every match. That fails because of INVALID: its mask is zero, so both sides of the comparison are zero and it matches every code there is. Code 2 would come back as HISTORY_OVERFLOW plus INVALID, and even code 0 would carry INVALID. The zero mask works as a catch-all only while the search stops early, so collecting needs another rule for that constant.

The rule I choose is to keep track of the bits nobody has claimed. It starts as the whole code, and each matching action clears the bits of its own mask. INVALID is skipped in the loop and added afterwards only if some bit is left over. That puts into code what the constant's description says, an invalid action sent by the burner, and it makes the judgement about the bits themselves instead of the position of the constant.

With these rules code 3 gives BURNER_OFF and HISTORY_OVERFLOW and nothing else, since the two masks clear both bits. Code 5 gives BURNER_OFF, leaves the value 4 unclaimed, and so adds INVALID. Code 4 matches no action, the full value remains, and the set holds INVALID alone. Code 2 gives just HISTORY_OVERFLOW, because clearing bit 1 leaves zero.

Code 0 deserves its own check, since no bit is set and nothing can be left over. NOTHING has a mask of all ones, so it matches only a code of exactly zero, and the set then holds NOTHING alone. HISTORY_OVERFLOW needs its bit to be set and does not match. It follows that a code that is not null never gives an empty set: either it is zero, or some bit is claimed by a match, or some bit is left and INVALID goes in.

That guarantee lets get become the first element of getAll. An EnumSet iterates in declaration order, and that is the order the old loop searched in, so the first element is the old winner: NOTHING for 0, BURNER_OFF for 3 and 5, HISTORY_OVERFLOW for 2, INVALID for 4. I prefer this to keeping two loops with the same comparison, because two copies could drift apart when a constant is added, and then the single and the full answer would disagree.

It also clears away the branch after the old loop, which logs an unknown code and falls back to INVALID. As INVALID matches everything, the loop never ends without a result and that branch never runs. Dropping it changes nothing that anybody can observe, and the Logger import goes with it. I do not revive the message in getAll, since that would make new output appear for every caller of get, which nobody asks for here.

A null code needs a decision. The existing lookup answers null, with a comment stressing that this is not INVALID, and I keep that check and its comment. For getAll an empty set says the same thing, that no code means no actions, and spares callers a null check before looping. Reporting INVALID would be wrong, because a missing code is not a bad one.

The messages are what callers lose today, so I add getEventMessages next to the existing accessors. It takes the same code and returns the message of each action in the same order, as a list, so that whoever displays them decides how to join them. I add no matching query for stopping the cooking: get already returns BURNER_OFF whenever bit 0 is set, so a caller that relies on that action misses nothing there.

I return the set as an EnumSet and not as a plain Set, because the order is part of the promise and the type makes it plain. Each call builds a fresh one, so a caller may alter its copy without harm. The cost is one small object per lookup, which is probably irrelevant at the rate a burner sends codes. The descriptions of the enum, of INVALID, of the mask parameter and of get need to follow, because several matches can now count and INVALID is no longer found through its mask.

A test should pin the full sets for 0, 1, 2, 3, 4 and 5, plus null giving an empty set, and the messages for 3 in order. A code with all bits set is worth including: it gives BURNER_OFF, HISTORY_OVERFLOW and INVALID, while get still answers BURNER_OFF even though the value equals INVALID's own code. Finally, for each of these codes get should equal the first element of the set, and get of null should remain null.

@@ -1,10 +1,14 @@
 package app.di2;
 
-import app.callbacks2.Logger;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * An action matches when the received code, masked by the action's bit mask, equals its own code
- * under the same mask. Declaration order decides which action wins.
+ * under the same mask. One code can carry several actions at once: {@link #getAll(Long)} gives all
+ * of them, while {@link #get(Long)} gives only one, and declaration order decides which one wins.
+ * INVALID is not found by its mask; it stands for the bits that no other action accounts for.
  */
 public enum BurnerAction
 {
@@ -24,7 +28,8 @@
 	HISTORY_OVERFLOW( 0x0000_0000_0000_0002L, 0x0000_0000_0000_0002L, false, "Global Warning" ),
 
 	/**
-	 * Burner sent the App an invalid action.
+	 * Burner sent the App an invalid action, alone or together with valid ones. The mask is zero
+	 * because this action has no bits of its own.
 	 */
 	INVALID         ( 0xFFFF_FFFF_FFFF_FFFFL, 0x0000_0000_0000_0000L, false, "INVALID" );
 
@@ -42,7 +47,8 @@
 	 * @param code
 	 * 		the code for this action
 	 * @param bitMask
-	 * 		the bits of a received code that are compared with this action
+	 * 		the bits of a received code that are compared with this action, and that it accounts
+	 * 		for when it matches
 	 * @param stopCooking
 	 * 		if this action should stop cooking
 	 * @param eventMessage
@@ -60,7 +66,8 @@
 
 
 	/**
-	 * Get the corresponding burnerAction
+	 * Get the single action that wins for a received code. Other actions in the same code are not
+	 * reported here, see {@link #getAll(Long)}.
 	 * @param burnerAction
 	 * @return
 	 */
@@ -75,28 +82,51 @@
 		}
 		else
 		{
-			retValue = null;
-			// The first match wins. 0 gives NOTHING, because its mask is all ones. 3 gives
-			// BURNER_OFF, because bit 0 is checked before bit 1. 2 gives HISTORY_OVERFLOW. INVALID
-			// has a zero mask, so it matches any other code, such as 4.
+			// The first action in declaration order wins. 0 gives NOTHING, 3 gives BURNER_OFF,
+			// 2 gives HISTORY_OVERFLOW and 4 gives INVALID. The set is never empty here, because
+			// a code that matches no action leaves bits over for INVALID.
+			retValue = getAll( burnerAction ).iterator().next();
+		}
+
+		return retValue;
+	}
+
+
+	/**
+	 * Get every action that a received code carries, in declaration order
+	 * @param burnerAction
+	 * 		the received code
+	 * @return the actions, including INVALID if any bit belongs to none of the others; empty for a
+	 * 		null code
+	 */
+	public static EnumSet<BurnerAction> getAll( Long burnerAction )
+	{
+		EnumSet<BurnerAction> actions = EnumSet.noneOf( BurnerAction.class );
+
+		if ( burnerAction != null )
+		{
+			// The bits that no matching action has accounted for yet
+			long unclaimedBits = burnerAction;
+
 			for ( BurnerAction action : BurnerAction.values() )
 			{
-				if ( ( burnerAction & action.mBitMask ) == ( action.mAction & action.mBitMask ) )
+				// The zero mask of INVALID would match every code, so it is decided below.
+				if ( action != INVALID
+						&& ( burnerAction & action.mBitMask ) == ( action.mAction & action.mBitMask ) )
 				{
-					retValue = action;
-					break;
+					actions.add( action );
+					unclaimedBits &= ~action.mBitMask;
 				}
 			}
 
-			if ( retValue == null )
+			// 5 gives BURNER_OFF and INVALID, because nothing accounts for bit 2.
+			if ( unclaimedBits != 0 )
 			{
-				Logger.d( BurnerEvent.class.getSimpleName(),
-						"Received an unknown burner action code: " + Long.toHexString( burnerAction ) );
-				retValue = INVALID;
+				actions.add( INVALID );
 			}
 		}
 
-		return retValue;
+		return actions;
 	}
 
 
@@ -109,6 +139,25 @@
 	public String getEventMessage()
 	{
 		return mEventMessage;
+	}
+
+
+	/**
+	 * Get the event message of every action that a received code carries, in declaration order
+	 * @param burnerAction
+	 * 		the received code
+	 * @return the messages; empty for a null code
+	 */
+	public static List<String> getEventMessages( Long burnerAction )
+	{
+		List<String> messages = new ArrayList<>();
+
+		for ( BurnerAction action : getAll( burnerAction ) )
+		{
+			messages.add( action.mEventMessage );
+		}
+
+		return messages;
 	}
 
 
